The parser test runs every event-stream rule through one long sequence of lines and compares a single string at the end. When one rule breaks, the failure is one long mismatched list and does not say which rule broke. Rules that sit next to each other can also hide each other, so a break may show up as an odd shift later in the list. Each parser rule should also be checked on its own, on a fresh stream, so a failure names the rule. The whole-stream check stays as it is. The dispatch test should also show that text that is not JSON reaches no ChatManager call.

Today `parserFollowsTheEventStreamRules` builds a `ChatEventStreamParser` around an anonymous `EventSourceHandler` and presets the connection's last id to "41". It then feeds thirteen lines and asserts one string. That string holds the joined first event, "retry 3000", "error boom" and the event with id 43. The comment above the loop lists eight rules: comments are dropped, data lines join, an empty blank line dispatches nothing, a numeric retry is recorded, a non-numeric one is not, a throwing handler reaches `onError` and parsing goes on, an id line sets the event's id, and the event line leaves no mark. All eight feed the same assertion.

The weakness is diagnostic, and partly it is about coverage. Suppose the data buffer were not cleared after the boom event. Then the last event would carry data like '{"type":"boom"}\nlast' instead of 'last'. The failure would show up as a mismatch at the far end of the list, and nothing in it would point at the handler-failure rule. Some rules are also only checked together. "retry: soon" is checked only as the absence of a string between "retry 3000" and "error boom". The claim that data lines do not dispatch before the blank line is never checked directly. Only the result after the blank line is checked.

I want to keep the whole-stream test exactly as it is, because it is the one place that shows the rules working together in order, and I must not loosen any existing check. Next to it I add one short test per rule. Each test starts from a fresh stream and asserts the whole `calls` list for a few lines. JUnit makes a new instance of the test class per test method, so `calls`, `manager` and `connection` are fresh in each test without any clearing.

The anonymous handler has to be shared, so I move it into a small package-private method, `recordingParser()`. It returns a parser over `connection` whose handler records each event's `toString`, throws `IllegalStateException("boom")` for an event that contains "boom", and records errors as "error" plus the message. That is the same body the current test builds inline. The original test then calls this method, and its loop and assertion stay unchanged. A second helper, `feed`, takes varargs lines and passes them to `parser.line` in order. This keeps each focused test to the lines that matter, in the same shape as the existing loop.

I considered another way that the code itself suggests: turn the parser test into a table of line arrays and expected strings, like the dispatch test's `cases`. Some rules need two assertions at different points in the stream, though. Data lines should produce nothing until the blank line, and then one event. A table of pairs cannot express that without growing a third column. Named methods also give each rule a readable name in the test report, and that is the point of the task.

The comment test feeds ": a comment", ": another" and a blank line, and expects "[]". The current comment says the comment line is dropped, and the blank line after it has no data. I leave out a bare ":" because the current lines do not show how the parser treats it.

The join test feeds "data: first", "data:second" and "data: third", asserts "[]", then feeds "" and expects one event with lastEventId '41' and data 'first\nsecond\nthird'. The current test shows two lines joining with a newline and the one space after the colon being optional. A third line pins that the join is not limited to two lines. The middle assertion makes the rule "the first blank line dispatches them" explicit.

The blank-line test feeds two blank lines, "data: only", then three more blank lines. Only one event, with data 'only', may appear. Under the present sequence an extra dispatch on the second blank line would show up as an event with empty data between the first event and "retry 3000". Here it would be the only difference from a one-element list.

The retry test feeds "retry: soon", "retry: 3000", "retry: 1500" and a blank line, and expects "[retry 3000, retry 1500]". The non-numeric value comes first, which shows that it neither records anything nor stops the later values. The trailing blank line has no data, so it adds nothing. That is the same rule the blank-line test pins.

The failing-handler test feeds the boom data, a blank line, "data: after" and another blank line, and expects "[error boom, SSEInputEvent{lastEventId='41', data='after'}]". The present stream shows that the buffer is emptied after the throw, because the later event's data is just 'last'. The id stays 41 because no id line came in between. This test isolates that behaviour from the id rule.

The id test feeds "id: 43", "event: ignored", "data: last" and a blank line, and expects the event with lastEventId '43'. Those are the very lines that end the present stream, now without the earlier events in front of them. I do not assert what the connection's last id becomes after the parser sees an id line. The current lines do not show whether the parser writes it back, and that probably depends on the handler, which here is the fake.

In the dispatch test, the not-JSON case currently checks only that the id "99" is kept after the `JSONException`. `calls` still holds whatever the last table case left there, which is "[]" from the empty postchat. So a stray manager call before the throw would go unnoticed. I clear `calls` just before the `try` and add an assertion in the `catch` that `calls` is still "[]". Text such as "not json" cannot get past parsing, so no ChatManager method should run. The existing id assertion and the `fail` stay as they are.

The file header currently says "Both tests share the list calls" and describes a first and a second test. With the added tests that becomes false, so I reword it. The parser tests feed raw lines, one runs the whole stream, the others each pin a rule on a fresh stream, and the dispatch test hands JSON to the handler. The class Javadoc already describes the parser rules and the dispatch in general terms and stays true.

Nothing outside this test class changes. The fakes still override the same `ChatManager` methods and `setReconnectionTimeMillis`, and the only parser entry point used is `line`, as before. No import is needed, since `ChatEventStreamParser`, `EventSourceHandler` and `SSEInputEvent` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Both tests share the list calls, to which the fake ChatManager and ChatConnectionHandler append
- * one string per call, so each assertion compares the whole sequence. The first test feeds raw
- * lines through ChatEventStreamParser. The second hands JSON straight to the connection's
+ * All tests share the list calls, to which the fake ChatManager and ChatConnectionHandler append
+ * one string per call, so each assertion compares the whole sequence. The parser tests feed raw
+ * lines through ChatEventStreamParser: one runs the whole stream at once, the others each pin a
+ * single rule on a fresh stream. The dispatch test hands JSON straight to the connection's
  * ChatEventHandler.
  */
 package com.evdedex.mobile.android.chat;
@@ -65,10 +66,13 @@
 		}
 	};
 
-	@Test
-	public void parserFollowsTheEventStreamRules()
-	{
-		ChatEventStreamParser parser = new ChatEventStreamParser(new EventSourceHandler()
+	/**
+	 * A parser over the connection whose handler records each event as its toString, throws for an
+	 * event that contains "boom", and records errors as "error" plus the message.
+	 */
+	ChatEventStreamParser recordingParser()
+	{
+		return new ChatEventStreamParser(new EventSourceHandler()
 		{
 			public void onConnect() {}
 
@@ -84,6 +88,19 @@
 				calls.add("error " + t.getMessage());
 			}
 		}, connection);
+	}
+
+	/** Feeds each line to the parser in order. */
+	void feed(ChatEventStreamParser parser, String... lines)
+	{
+		for (String line : lines)
+			parser.line(line);
+	}
+
+	@Test
+	public void parserFollowsTheEventStreamRules()
+	{
+		ChatEventStreamParser parser = recordingParser();
 		// Preset to 41, so the first event, which has no id line, carries 41.
 		connection.setLastEventId("41");
 		// The comment line is dropped. The two data lines join with a newline, and the first blank
@@ -96,6 +113,66 @@
 			parser.line(line);
 		assertEquals("[SSEInputEvent{lastEventId='41', data='first\nsecond'}, retry 3000, error boom,"
 				+ " SSEInputEvent{lastEventId='43', data='last'}]", calls.toString());
+	}
+
+	@Test
+	public void commentLinesAreDropped()
+	{
+		ChatEventStreamParser parser = recordingParser();
+		// Comments alone dispatch nothing, and the blank line after them finds no data.
+		feed(parser, ": a comment", ": another", "");
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void dataLinesJoinUntilABlankLine()
+	{
+		ChatEventStreamParser parser = recordingParser();
+		connection.setLastEventId("41");
+		// Nothing is dispatched until the blank line, and then every data line is in the one event.
+		feed(parser, "data: first", "data:second", "data: third");
+		assertEquals("[]", calls.toString());
+		feed(parser, "");
+		assertEquals("[SSEInputEvent{lastEventId='41', data='first\nsecond\nthird'}]", calls.toString());
+	}
+
+	@Test
+	public void blankLinesWithoutDataDispatchNothing()
+	{
+		ChatEventStreamParser parser = recordingParser();
+		connection.setLastEventId("41");
+		// Only the blank line right after the data dispatches; the others have nothing to send.
+		feed(parser, "", "", "data: only", "", "", "");
+		assertEquals("[SSEInputEvent{lastEventId='41', data='only'}]", calls.toString());
+	}
+
+	@Test
+	public void onlyANumericRetryIsRecorded()
+	{
+		ChatEventStreamParser parser = recordingParser();
+		// The bad value comes first, to show it neither records nor stops the values after it.
+		feed(parser, "retry: soon", "retry: 3000", "retry: 1500", "");
+		assertEquals("[retry 3000, retry 1500]", calls.toString());
+	}
+
+	@Test
+	public void aFailingHandlerReportsAndParsingGoesOn()
+	{
+		ChatEventStreamParser parser = recordingParser();
+		connection.setLastEventId("41");
+		// The throw reaches onError, and the next event starts from empty data.
+		feed(parser, "data: {\"type\":\"boom\"}", "", "data: after", "");
+		assertEquals("[error boom, SSEInputEvent{lastEventId='41', data='after'}]", calls.toString());
+	}
+
+	@Test
+	public void anIdLineSetsTheEventsId()
+	{
+		ChatEventStreamParser parser = recordingParser();
+		connection.setLastEventId("41");
+		// The id line replaces the preset 41, and the event line leaves no mark.
+		feed(parser, "id: 43", "event: ignored", "data: last", "");
+		assertEquals("[SSEInputEvent{lastEventId='43', data='last'}]", calls.toString());
 	}
 
 	@Test
@@ -137,6 +214,7 @@
 			assertEquals(c[0], c[1] == null ? "[]" : "[" + c[1] + "]", calls.toString());
 			assertEquals(String.valueOf(id), connection.getLastEventId());
 		}
+		calls.clear();
 		try
 		{
 			// Text that is not JSON throws JSONException out of onMessage. Yet the id 99 is
@@ -147,6 +225,7 @@
 		catch (org.json.JSONException expected)
 		{
 			assertEquals("the id is kept", "99", connection.getLastEventId());
+			assertEquals("nothing reaches the manager", "[]", calls.toString());
 		}
 	}
 }
